The value tests only check flat cases, and nothing shows what happens when things nest. Property order is shown to be ignored for a top-level object but not for objects inside arrays or other objects. Data conversion is checked for a flat object only. Cloning is checked in one direction only. Scopes are opened one level deep, never inside one another.

Please extend the cases so that nesting is pinned down for each of these behaviours. Nested values and nested scopes are exactly where a shallow implementation would still pass the current checks.

Each test in the class covers one behaviour at one level of depth. `valuesCompareByContent` builds `ab` and `ba` as the same two properties in opposite order and asserts that they are equal with equal hash codes. Arrays are only compared as two flat `ArrayValue`s of integers. A recursive equality that stops paying attention to order below the top level, or a hash code that mixes in a child array's order, would still pass everything here.

The conversion test has the same gap. Its object holds an array of a string and null, so `ValueToDataConverter` is only seen turning an array of scalars into a list. An object inside an array, or an empty array, never reaches the converter. The existing assertion already relies on the result comparing equal to `Map.of` and `Arrays.asList`. That means the output is ordinary `Map` and `List` instances, and nested results can be compared the same way against `Map.of` and `List.of`.

In `copiesOfATableShareNoMutableValue`, the copy's inner object is changed and the test checks that `inner`, the original, did not pick up property "b". The opposite direction is not checked. A clone whose copy is fresh but whose original still shares with it is not plausible with a single tree. However, a clone that copies values but shares the underlying bindings would only show up when a symbol is put into the copy. That case is missing.

The scope test opens one scope on the `SymbolTable` and, one after the other, two on the `ScopedList`, closing each before the next opens. With a single level, a table that keeps only one saved frame, or that restores everything to the outermost state on any `endScope`, looks correct. Two nested scopes separate these cases. After ending the inner scope, x must read 4, the middle binding, not 1. After ending the outer scope, it must read 1.

For equality I build `outerAb` with `inner` set to `ab` and `list` set to an array of `ab` and 3. I build `outerBa` through the array constructor with the keys in the order "list", "inner" and the values reversed to match, using `ba` in both spots. Today only the flat pair is asserted. With the new case, a comparison that ignores order only at the top fails, because `ab` and `ba` inside the array differ in order. I also add `onlyA`, an object holding just a = 1, and assert that it differs from `ab` in both directions. A comparison that checks only the properties the left-hand side has, which is a common slip with order-free matching, would pass one direction and fail the other.

For conversion, a `shape` object with `points` set to an array holding `point` (x = 1) and `holes` set to an empty `ArrayValue` should become the map {points=[{x=1}], holes=[]}. I compare that against `Map.of("points", List.of(Map.of("x", 1)), "holes", List.of())`. This works because `List.equals` and `Map.equals` compare by content whatever the concrete class. I create the empty array with `new ArrayValue()`. The constructor is probably variadic, since the file already calls it with one and with three children.

For cloning, I add property "c" to `inner` after the copy exists and read the copy's first array child again. It must not have "c". I then put a new symbol z into `copy` and assert that `table.contains(z)` is false. These run after the existing assertions. The earlier "b" check therefore still holds, and the table and copy already differ, so the order of checks does not matter.

For the table's nested scopes, I reuse x and y after the existing single-scope block has ended, when x is 1 and y is gone. In the outer scope x becomes 4. In the inner scope x becomes 5 and y becomes 6. Inside, x reads 5. After the first `endScope`, x reads 4 and y is absent again, because y was bound only in the inner scope. After the second, x is back to 1.

For the list, I nest one `runInScope` inside another. The outer lambda adds 4. The inner lambda adds 5 and returns true, because I do not rely on `add` having a usable return type in a supplier. After the inner call returns, the outer lambda copies the list through `forEach` and returns that snapshot, which should be [1, 4]. After the outer call, I refill `left` and expect [1] again. The existing clear-inside-a-scope block then runs on the same one-element list, so its expectations stay as they are. The order in the snapshot comes from insertion order, which the existing `left` assertion already depends on.

No production code changes, and none of the existing checks is loosened. The file's opening comment says the scoped containers drop what a scope added, so I extend that sentence to say this holds when scopes nest too. I do not touch the literal converter's nested output. Its spacing for an object inside an object does not follow from anything shown here, and guessing it would make the test assert something I have not grounded.

@@ -3,7 +3,7 @@
  * while arrays compare in order. A URI equals a string with the same text, and a resource compares
  * by its type and id. Values render through the pretty printer, the literal converter and the data
  * converter, and header text is typed as an integer, a URI or a string. Symbol tables clone
- * deeply, and both scoped containers drop what a scope added.
+ * deeply, and both scoped containers drop what a scope added, also when scopes nest.
  */
 package rsl.values;
 
@@ -51,6 +51,21 @@
         assertEquals(ab, ba);
         assertEquals(ab.hashCode(), ba.hashCode());
 
+        // Order is ignored at every depth: the same objects nested inside arrays and objects
+        // still compare equal, and so do their hash codes.
+        ObjectValue outerAb = new ObjectValue();
+        outerAb.addProperty("inner", ab);
+        outerAb.addProperty("list", new ArrayValue(ab, new IntegerValue(3)));
+        ObjectValue outerBa = new ObjectValue(new String[] {"list", "inner"},
+                new Value[] {new ArrayValue(ba, new IntegerValue(3)), ba});
+        assertEquals(outerAb, outerBa);
+        assertEquals(outerAb.hashCode(), outerBa.hashCode());
+        // A missing property is not ignored, whichever side it is missing from.
+        ObjectValue onlyA = new ObjectValue();
+        onlyA.addProperty("a", new IntegerValue(1));
+        assertNotEquals(ab, onlyA);
+        assertNotEquals(onlyA, ab);
+
         // Arrays keep order, so [1, 2] and [2, 1] must differ.
         assertNotEquals(new ArrayValue(new IntegerValue(1), new IntegerValue(2)),
                 new ArrayValue(new IntegerValue(2), new IntegerValue(1)));
@@ -108,6 +123,15 @@
                 object.accept(new ValueToDataConverter()));
         assertEquals("{ id: 7, tags: [\"a\", null], link: \"http://a/b\", ok: true }",
                 ECoreUtils.toString(object.accept(new ValueToLiteralConverter())));
+        // Conversion recurses: an object inside an array becomes a map inside a list, and an empty
+        // array becomes an empty list.
+        ObjectValue point = new ObjectValue();
+        point.addProperty("x", new IntegerValue(1));
+        ObjectValue shape = new ObjectValue();
+        shape.addProperty("points", new ArrayValue(point));
+        shape.addProperty("holes", new ArrayValue());
+        assertEquals(Map.of("points", List.of(Map.of("x", 1)), "holes", List.of()),
+                shape.accept(new ValueToDataConverter()));
         // Undefined has no literal form, and the converter still throws when it sits inside an
         // array.
         assertThrows(IllegalArgumentException.class, () -> new ArrayValue(new UndefinedValue()).accept(new ValueToLiteralConverter()));
@@ -134,6 +158,15 @@
         ((ObjectValue) ((ArrayValue) copy.get(x)).getChild(0)).addProperty("b", new IntegerValue(2));
         assertFalse(inner.hasProperty("b"));
         assertNotEquals(table.get(x), copy.get(x));
+
+        // The other direction holds too: changing the original leaves the copy alone, and a
+        // binding added to the copy does not show up in the original.
+        inner.addProperty("c", new IntegerValue(3));
+        ObjectValue copiedInner = (ObjectValue) ((ArrayValue) copy.get(x)).getChild(0);
+        assertFalse(copiedInner.hasProperty("c"));
+        Symbol z = Symbol.symbol("z");
+        copy.put(z, new IntegerValue(4));
+        assertFalse(table.contains(z));
     }
 
     @Test
@@ -152,6 +185,20 @@
         assertEquals(new IntegerValue(1), table.get(x));
         assertFalse(table.contains(y));
 
+        // Scopes nest: ending the inner one restores the middle binding and drops y, and ending
+        // the outer one restores the first binding.
+        table.beginScope();
+        table.put(x, new IntegerValue(4));
+        table.beginScope();
+        table.put(x, new IntegerValue(5));
+        table.put(y, new IntegerValue(6));
+        assertEquals(new IntegerValue(5), table.get(x));
+        table.endScope();
+        assertEquals(new IntegerValue(4), table.get(x));
+        assertFalse(table.contains(y));
+        table.endScope();
+        assertEquals(new IntegerValue(1), table.get(x));
+
         ScopedList<Value> list = new ScopedList<>();
         list.add(new IntegerValue(1));
         // runInScope hands back the lambda's result; both elements added inside it, including the
@@ -166,6 +213,23 @@
         list.forEach(left::add);
         assertEquals(Collections.singletonList(new IntegerValue(1)), left);
 
+        // Nested runInScope calls unwind one level at a time: after the inner one returns only
+        // its element is gone, and after the outer one the list is back to [1].
+        List<Value> seenAfterInner = list.runInScope(() -> {
+            list.add(new IntegerValue(4));
+            list.runInScope(() -> {
+                list.add(new IntegerValue(5));
+                return true;
+            });
+            List<Value> seen = new ArrayList<>();
+            list.forEach(seen::add);
+            return seen;
+        });
+        assertEquals(Arrays.asList(new IntegerValue(1), new IntegerValue(4)), seenAfterInner);
+        left.clear();
+        list.forEach(left::add);
+        assertEquals(Collections.singletonList(new IntegerValue(1)), left);
+
         // Clearing inside a scope empties the list, and ending the scope then removes nothing more.
         list.beginScope();
         list.clear();
